The WeChat, QQ and Weibo sign-ins on the splash screen each carry their own copy of the same login callback, and the copies have already drifted apart. A failed WeChat sign-in closes the wait dialog without a word, while QQ and Weibo failures show a login-failure toast. The QQ copy also logs the user's uid on success and the others don't. All three platforms should behave the same on success, failure and cancel, so the user gets the same feedback whichever one they pick. A future fix to this behaviour should then only need to be made once.

Today each third-party entry point builds its own anonymous ListenerSociax after calling fc_third.doLogin() and showing the dialog. The WeChat button does it inside its click listener, and qqRegister and sinaRegister each do it inline. All three follow the same pattern. onTaskSuccess saves a platform code through saveLoginType and posts SHOWDIALOG. onTaskError saves 0 and posts CLOSE_DIALOG. onTaskCancle posts CLOSE_DIALOG without saving anything. The only thing that should differ between them is the login type: 1001, 1003 or 1002.

In practice the copies differ in more than that. The WeChat onTaskError posts CLOSE_DIALOG with no obj. The DialogHandler only toasts when msg.obj is a String, so a failed WeChat sign-in just makes the dialog vanish. The QQ and Weibo versions put "登陆失败！" into msg.obj, so the same failure produces a toast there. The existing comments even record this: one notes that "unlike the WeChat path, the error branch here also sends a login-failure toast text", and another says the WeChat error path sends no obj. Nothing in the WeChat flow justifies the silence. It looks like one copy was improved and the others weren't.

The QQ success branch also writes a debug line with CMLog.e carrying the current uid when Thinksns.getMy() is not null. The other two don't. That is another small sign that the three callbacks are edited independently.

I want one callback shape, built in one place and parameterised by the login type. Each entry point should ask for it instead of spelling it out. I'll add a private method that takes the type and returns a ListenerSociax. Its success branch logs the uid, saves the type and posts SHOWDIALOG. Its error branch saves 0 and posts CLOSE_DIALOG with the failure text. Its cancel branch posts CLOSE_DIALOG alone. The WeChat click handler, qqRegister and sinaRegister then each shrink to passing 1001, 1003 or 1002.

The code suggests a bigger alternative: fold the whole platform flow into one method, including the ShareSDK.getPlatform lookup, doLogin and the dialog show. I'm holding back from that because the flows genuinely differ before the callback. Only WeChat checks isClientValid() and toasts "您没有安装微信". QQ and Weibo skip that check, probably because their SDKs can fall back to a web authorisation page. Also, WeChat calls mDialog.show() directly, while the other two guard against a null mDialog. A single flow method would need flags for both differences, or it would quietly add an install check to QQ and Weibo. Sharing only the callback removes the duplication that actually drifted and leaves the pre-login steps exactly as they are. It also keeps the current order of doLogin, then the dialog show, then setListenerSociax. Whether that order can race with a fast callback is a separate question I don't want to disturb here.

The failure text becomes a private constant next to the arg1 codes. It is now the one string every sign-in error sends, and keeping it beside the message codes makes clear that it travels in msg.obj for CLOSE_DIALOG. The value stays "登陆失败！", character for character.

The factory's parameter is final so the anonymous class can capture it. That is the only state the listener needs. The listener still reaches the handler through the static dialogHandler field at the moment a callback fires, exactly as the inline versions do now. So the behaviour around a re-created activity is unchanged: messages go to whichever handler initView created last, as before. The callbacks still only post messages and call saveLoginType. Whatever thread FunctionThirdPlatForm delivers them on, the dialog work still happens in handleMessage on the main thread.

The uid log moves into the shared success branch, so it now runs for WeChat and Weibo as well as QQ. I'm keeping it rather than dropping it, because removing diagnostics isn't part of this task. Making it fire for every platform is in keeping with making the three paths identical. It only writes to the log and has no effect the user or the stored preferences can see.

A few comments have to change with the code. The CLOSE_DIALOG case comment currently says the WeChat error path sends no obj. After this change only the cancel paths do, and every sign-in error sends the failure text. The comment in the WeChat click handler describes the success, error and cancel behaviour inline. It should now say that the shared listener records 1001 and handles error and cancel like the other platforms. The QQ-specific comment about the error branch disappears along with the inline listener. The new method gets a doc comment describing the three outcomes. The comments in qqRegister and sinaRegister about the install check, the null guard and "saving 1002 on success" remain true and stay.

Take a WeChat sign-in that fails. Today onTaskError calls saveLoginType(0), which writes type=0, sharetype="noshare" and 0 under the uid key, and then posts arg1=1 with obj null. The handler dismisses the dialog and shows nothing. With the shared listener, the same preferences are written and arg1=1 is posted, but obj is "登陆失败！". The handler dismisses the dialog and toasts that text, just as a failed QQ or Weibo sign-in does today.

Now take a successful QQ sign-in with a loaded user whose uid is 42. Today the inline listener logs the uid, saveLoginType(1003) writes type=1003, sharetype="qqzone", qqzoneshare=true and "42"=2, and arg1=3 is posted to show the dialog. Through createThirdLoginListener(1003) the same log line, the same preference writes and the same SHOWDIALOG message result. A QQ or Weibo cancel also still posts a bare CLOSE_DIALOG and closes the dialog silently, with no preference written.

Nothing outside the class depends on these listeners. PopupWindowOtherRegister checks whether its context is an ActivitySplash, and probably calls qqRegister, sinaRegister and mobileRegister from there. Those public methods keep their names and signatures. ActivityLogin only starts this activity by class. The phone registration path and saveLoginType itself are untouched, so the "logintype" preferences keep exactly the keys and values they have today.

A test should check three things for each of the three types. Success saves the right type and posts SHOWDIALOG. Error saves 0 and posts CLOSE_DIALOG with a String obj equal to the failure text. Cancel posts CLOSE_DIALOG with a null obj and leaves the stored "type" as it was. The WeChat error case is the one whose visible result changes, so it deserves its own assertion that a toast is shown after the dialog is dismissed.

@@ -58,6 +58,12 @@
     public static final int CHECK_VERIFY_CODE = 5;
 
     /**
+     * Text sent with CLOSE_DIALOG by every third-party sign-in error, so all platforms report a
+     * failure the same way.
+     */
+    private static final String LOGIN_FAILED_TIP = "登陆失败！";
+
+    /**
      * Both title hooks return null, matching the onCreateNoTitle setup used in onCreate.
      */
     @Override
@@ -136,8 +142,8 @@
                         // 隐藏对话框
                         dialog.dismiss();
                     }
-                    // Toasts only when obj is a String; the cancel paths and the WeChat error path
-                    // send no obj, so they close the dialog silently.
+                    // Toasts only when obj is a String; the cancel paths send no obj, so they close
+                    // the dialog silently, while every sign-in error path sends LOGIN_FAILED_TIP.
                     if (msg.obj instanceof String) {
                         CMToast.showToast(getApplicationContext(), msg.obj.toString());
                     }
@@ -210,35 +216,11 @@
                 if (!fc_third.getPlatform().isClientValid()) {
                     CMToast.showToast(getApplicationContext(), "您没有安装微信");
                 } else {
-                    // The dialog is shown once doLogin starts; success records type 1001 and keeps
-                    // the dialog up, error records type 0 and closes it, and cancel closes it
-                    // without touching the saved type.
+                    // The dialog is shown once doLogin starts; the shared listener records type
+                    // 1001 on success and handles error and cancel as the QQ and Weibo flows do.
                     fc_third.doLogin();
                     mDialog.show();
-                    fc_third.setListenerSociax(new ListenerSociax() {
-                        @Override
-                        public void onTaskSuccess() {
-                            saveLoginType(1001);
-                            Message msg = Message.obtain();
-                            msg.arg1 = SHOWDIALOG;
-                            dialogHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onTaskError() {
-                            saveLoginType(0);
-                            Message msg = Message.obtain();
-                            msg.arg1 = CLOSE_DIALOG;
-                            dialogHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onTaskCancle() {
-                            Message msg = Message.obtain();
-                            msg.arg1 = CLOSE_DIALOG;
-                            dialogHandler.sendMessage(msg);
-                        }
-                    });
+                    fc_third.setListenerSociax(createThirdLoginListener(1001));
                 }
             }
         });
@@ -309,35 +291,8 @@
         if (mDialog != null) {
             mDialog.show();
         }
-        fc_third.setListenerSociax(new ListenerSociax() {
-            @Override
-            public void onTaskSuccess() {
-                if (Thinksns.getMy() != null)
-                    CMLog.e("hzy-test", "---(^o^)---- uid:" + Thinksns.getMy().getUid());
-                // 1003 marks QQ in saveLoginType; unlike the WeChat path, the error branch here
-                // also sends a login-failure toast text.
-                saveLoginType(1003);
-                Message msg = Message.obtain();
-                msg.arg1 = SHOWDIALOG;
-                dialogHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onTaskError() {
-                saveLoginType(0);
-                Message msg = Message.obtain();
-                msg.arg1 = CLOSE_DIALOG;
-                msg.obj = "登陆失败！";
-                dialogHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onTaskCancle() {
-                Message msg = Message.obtain();
-                msg.arg1 = CLOSE_DIALOG;
-                dialogHandler.sendMessage(msg);
-            }
-        });
+        // 1003 marks QQ in saveLoginType.
+        fc_third.setListenerSociax(createThirdLoginListener(1003));
     }
 
     /**
@@ -350,10 +305,22 @@
         if (mDialog != null) {
             mDialog.show();
         }
-        fc_third.setListenerSociax(new ListenerSociax() {
+        fc_third.setListenerSociax(createThirdLoginListener(1002));
+    }
+
+    /**
+     * Callback shared by the WeChat, QQ and Weibo sign-ins. Success logs the uid, records
+     * loginType and keeps the wait dialog up; error records type 0 and closes the dialog with
+     * LOGIN_FAILED_TIP as a toast; cancel closes the dialog silently without touching the saved
+     * type.
+     */
+    private ListenerSociax createThirdLoginListener(final int loginType) {
+        return new ListenerSociax() {
             @Override
             public void onTaskSuccess() {
-                saveLoginType(1002);
+                if (Thinksns.getMy() != null)
+                    CMLog.e("hzy-test", "---(^o^)---- uid:" + Thinksns.getMy().getUid());
+                saveLoginType(loginType);
                 Message msg = Message.obtain();
                 msg.arg1 = SHOWDIALOG;
                 dialogHandler.sendMessage(msg);
@@ -364,7 +331,7 @@
                 saveLoginType(0);
                 Message msg = Message.obtain();
                 msg.arg1 = CLOSE_DIALOG;
-                msg.obj = "登陆失败！";
+                msg.obj = LOGIN_FAILED_TIP;
                 dialogHandler.sendMessage(msg);
             }
 
@@ -374,7 +341,7 @@
                 msg.arg1 = CLOSE_DIALOG;
                 dialogHandler.sendMessage(msg);
             }
-        });
+        };
     }
 
     /**
